Every document event handler repeats the same rule by hand: check that the app's callback is set, and only then pass the event on. With nine handlers, that rule exists in nine copies. A new handler can easily miss it. Each copy also reads the callback field twice, so a release at the wrong moment could break a call that should simply have been dropped. The forwarding rule should live in one place that every handler uses. Events should reach the app exactly as they do today, and the page-ready ordering should stay the same.

Today each IDocEvent method in this class except onDocPageReady has the same one-line body shape: `if (docCallBack != null) docCallBack.onDocXxx(...)`. The only thing that changes from handler to handler is which callback method is called and with which arguments. That includes onDocJoinConfirm, onDocOpened, onDocClosed, the two goto handlers, both anno handlers, onDocSavedOnServer, and the second line of onDocPageReady. The "drop the event when no callback is set" rule is written out nine times, and nothing ties the copies together.

There is also a small real flaw in how each copy is written. The field is read once for the null test and again for the call. release() sets docCallBack to null. If the engine delivers an event on its own thread while the room is being released, the field can become null between the two reads. The handler would then throw a NullPointerException instead of dropping the event, which is what the header comment promises. Having one place that reads the field into a local and calls through that local fixes this for every handler at once.

My plan is a private single-method interface that describes "one call on the callback". Next to it goes a private `forward` method that copies docCallBack into a local, and hands it to the call only if the local is not null. Each handler then becomes `forward(cb -> cb.onDocXxx(...))`. The lambdas need Java 8 source level. That is probably already set for this module, but it still has to be checked before relying on it. Every argument the lambdas capture is a method parameter that is never reassigned, so all of them are effectively final.

I looked at alternatives. A no-op IDocCallBack substituted when none is set would also remove the checks. However, it means implementing every method of that interface here, and restoring it in setDocCallbak and release whenever null is passed. That spreads the rule out again rather than keeping it in one spot. Anonymous inner classes instead of lambdas would avoid the source-level question, but each handler would grow to several lines. That defeats the point of simplifying. Keeping the interface private leaves the public surface alone: setDocView, setDocViewGx, setDocCallbak, cleanData, release and initPageCachDir are untouched. Other code in the program constructs the object, calls initPageCachDir and release, and casts the room's doc event back to this class; all of that keeps compiling.

onDocPageReady is the one handler with extra work. It still calls docViewGx.showPage(page) first, under its own null check, and only then forwards. The comment about the callback seeing the page already displayed stays true, so I leave it. I do not route the view call through the new helper, because it concerns the view, not the callback.

Two examples show the behaviour. Suppose onDocClosed(7) arrives with a callback set. Today the field is read twice and callback.onDocClosed(7) runs. With the new code the field is read once into a local, and the same onDocClosed(7) runs on that same object. Now suppose onDocPageReady(3, page, data) arrives after setDocViewGx but with no callback. Today showPage(page) runs and the second if skips. Afterwards showPage(page) runs, forward sees a null local, and the lambda is never invoked. In both cases the visible result is identical.

Edge cases are few. If the callback throws, the exception still propagates out of the handler exactly as before, because forward neither catches nor wraps anything. Arguments are passed through unchanged, including the byte array and the PduDoc reference, so nothing is copied. The order of side effects inside onDocPageReady is preserved. The Javadoc on the helper should state the read-once behaviour, so that a later reader does not "simplify" it back into a double read.

A test should pin down three things. First, each of the nine handlers reaches the matching callback method with the same arguments. Second, each handler is silent and does not throw after release(). Third, onDocPageReady calls showPage before the callback method, and still calls showPage when no callback is set. A mock IDocCallBack recording its calls, plus a mock GSDocViewGx, covers all three without touching the page cache folder.

@@ -37,6 +37,13 @@
     private GSDocViewGx docViewGx;
 
     /**
+     * One call on the app's callback, made only when a callback is set.
+     */
+    private interface CallbackCall {
+        void on(IDocCallBack callBack);
+    }
+
+    /**
      * Where page images are cached: a folder in the app's cache.
      */
     public static void initPageCachDir(Context context) {
@@ -55,6 +62,16 @@
 
     public void setDocCallbak(IDocCallBack callBack) {
         docCallBack = callBack;
+    }
+
+    /**
+     * Hands one event to the app's callback, or drops it when none is set. The field is read
+     * once, so a release between the check and the call cannot turn a dropped event into a
+     * failure.
+     */
+    private void forward(CallbackCall call) {
+        IDocCallBack callBack = docCallBack;
+        if (callBack != null) call.on(callBack);
     }
 
     /**
@@ -88,27 +105,27 @@
 
     @Override
     public void onDocJoinConfirm(boolean success) {
-        if (docCallBack != null) docCallBack.onDocJoinConfirm(success);
+        forward(cb -> cb.onDocJoinConfirm(success));
     }
 
     @Override
     public void onDocOpened(PduDoc doc) {
-        if (docCallBack != null) docCallBack.onDocOpened(doc);
+        forward(cb -> cb.onDocOpened(doc));
     }
 
     @Override
     public void onDocClosed(int docid) {
-        if (docCallBack != null) docCallBack.onDocClosed(docid);
+        forward(cb -> cb.onDocClosed(docid));
     }
 
     @Override
     public void onDocGotoPage(int docid, int page, int step) {
-        if (docCallBack != null) docCallBack.onDocGotoPage(docid, page, step);
+        forward(cb -> cb.onDocGotoPage(docid, page, step));
     }
 
     @Override
     public void onDocGotoAnimation(int docid, int page, int step) {
-        if (docCallBack != null) docCallBack.onDocGotoAnimation(docid, page, step);
+        forward(cb -> cb.onDocGotoAnimation(docid, page, step));
     }
 
     @Override
@@ -116,21 +133,21 @@
         // The view shows the page before the app is told, so the callback sees it already
         // displayed.
         if (docViewGx != null) docViewGx.showPage(page);
-        if (docCallBack != null) docCallBack.onDocPageReady(docid, page, imageData);
+        forward(cb -> cb.onDocPageReady(docid, page, imageData));
     }
 
     @Override
     public void onDocReceiveAnno(int docid, int page, AbsAnno anno) {
-        if (docCallBack != null) docCallBack.onDocReceiveAnno(docid, page, anno);
+        forward(cb -> cb.onDocReceiveAnno(docid, page, anno));
     }
 
     @Override
     public void onDocRemoveAnno(int docid, int page, long id) {
-        if (docCallBack != null) docCallBack.onDocRemoveAnno(docid, page, id);
+        forward(cb -> cb.onDocRemoveAnno(docid, page, id));
     }
 
     @Override
     public void onDocSavedOnServer(int docid, boolean success, boolean isNewPath) {
-        if (docCallBack != null) docCallBack.onDocSavedOnServer(docid, success, isNewPath);
+        forward(cb -> cb.onDocSavedOnServer(docid, success, isNewPath));
     }
 }
